A prompt with a recording for "de" plays its base recording when asked for "de-AT", because language lookups match only the exact key. Writes for "de-AT" also overwrite the base prompt. A regional language should use its broader language before the base prompt: file name, TTS XML, duration and file size fall back field by field, while type, prompt selection and writes use the closest language that has an entry. Both "-" and "_" separate the parts. Exact matches still come first, writes still never create entries, and languages without a region behave as before.

The language overloads all start with the same step: they ask the map from getLanguagePrompts for the exact string they are given. If that key is absent, the getters return the base field and the setters write the base field. There is nothing between an exact match and the base prompt, so a language such as "de-AT" is as foreign to a prompt with a "de" entry as "fr" would be.

Take a base filename of "base.wav" and one entry, "de", whose filename is "a.wav". Today getFilename("de") gives "a.wav" and getFilename("de-AT") gives "base.wav". An Austrian caller therefore hears the base recording although a German one is there. After the change the lookup tries "de-AT", finds nothing, tries "de" and returns "a.wav". For "fr" there is no broader tag to try, so the result is still "base.wav".

The write side is worse, because it damages data instead of just picking a poor recording. With the same prompt, setDuration(1200L, "de-AT") finds no entry and assigns 1200 to the base duration, which describes "base.wav". If I only fixed the getters, this would become an outright contradiction: the filename for "de-AT" would come from the "de" entry while its duration was stored on the base. PromptManager passes a language to getFilename when it reports file updates and also calls setDuration, so reads and writes have to agree on which entry they mean.

I therefore want one definition of the order in which entries apply, shared by every overload. It is a small private method that collects the existing entries for a language, from the exact tag to the broadest one, and a second one that returns the first of these or null. The getters walk the whole list, and the setters take only the closest entry. The alternative of adding a second lookup inside each overload would repeat the tag handling in ten methods, and the first one to drift would bring back the mismatch between reading and writing.

The getters already fall back per field: an entry whose filename is null does not hide the base filename. I keep that idea and extend it along the chain. Suppose "de-AT" exists with a null duration, "de" has 900 and the base has 1500. Today getDuration("de-AT") gives 1500, since only the one entry is consulted before the base. With the new order it gives 900, because the broader language is a closer match than the base. This is a change for a language that does have its own entry, and it follows directly from the wanted order.

Setters go to the closest existing entry, not to the entry that happened to supply the value on the last read. In the example above, setDuration(700L, "de-AT") writes to "de-AT" and leaves 900 in "de". Since the closest entry is also the first one the getter looks at, a non-null value written for a language is read back for that same language. Creating a missing "de-AT" entry on write would be another option, but the setters deliberately never create entries today, and a new entry would make the prompt grow languages nobody configured.

One consequence deserves to be said plainly: writing for "de-AT" when only "de" exists updates what "de" itself returns. That mirrors the present rule, where a language without an entry updates the shared base. The shared target is now nearer, and the base prompt, which serves every other language, is left alone.

getType(language) has its own rule, stated in its comment: an existing entry alone decides, and a null TTS XML there means FILE even if the base has TTS XML. I leave that rule intact and only let it apply to the closest entry. With "de" holding TTS XML and no "de-AT" entry, "de-AT" now gives TTS, whatever the base says. Merging types along the chain would alter the outcome for entries that are found today, and the task does not ask for that.

getPromptForLanguage returns a whole entry or the prompt itself, so it also takes the closest entry. It cannot blend fields without building a new object, and callers may well rely on receiving the live entry. For "de-AT" with only "de" present it now returns the "de" entry where it used to return the base prompt.

To find the broader tag I cut the string at its last "-" or "_", whichever comes later. Language strings of both shapes are common in Java code, because Locale prints "de_AT" while language tags use "de-AT". A tag with three parts such as "zh-Hant-TW" goes through "zh-Hant" and then "zh". The cut happens only when the separator is past the first position, so "_AT" never turns into a lookup for an empty string. Every step shortens the string, so the loop ends.

I do not treat "de-AT" and "de_AT" as the same key, nor do I ignore case. The map may hold both spellings as separate entries, and choosing between them would need a precedence rule that nothing here suggests. An exact key always wins, so a prompt that has an entry with a value for the requested string returns just what it returns now. I still have to check that no installation uses keys in which a hyphen or underscore means something other than a region or script; it is probably not the case, given that the parameter is called language everywhere.

Null needs care because the overloads differ. getFilename, getType and the setters skip the lookup for a null language, while getTtsXml, getDuration, getFileSize and getPromptForLanguage pass null on to the map, which HashMap permits. I keep each guard where it stands and let the shared method do the first lookup with whatever it was given, so a null key is still honoured where it is honoured today. Asking for a broader form of null simply gives null and stops.

The class is Serializable, and serialized prompts may exist outside the running process. If the serial version is left to be computed, new non-private methods would change it, so everything I add is private, and there is no new field either. Keeping the helpers private also avoids widening the API for OverriddenPromptValue, which extends this class. They go through getLanguagePrompts instead of the field, as the overloads already do, so a subclass that overrides that getter would still be respected.

A test should pin down the order more than the string cutting. It should cover "de-AT" and "de_AT" resolving to "de", an exact entry winning over "de", a null field in "de-AT" being filled from "de" before the base, and "fr" still reaching the base. For writes it should assert that the base duration is untouched and that the map has gained no key after setDuration(1200L, "de-AT"). Finally it should check that getType and getPromptForLanguage pick the same closest entry, and that a null language yields the base values for a map without a null key.

@@ -1,10 +1,12 @@
 /*
  * Holds a prompt as a serializable value: base fields plus a map from language to
- * LanguagePromptValue. Language overloads of the getters read the entry for that language when it
- * exists and the field there is non-null, and otherwise fall back to the base field. Language
- * setters write into an existing entry and never create one, so a language without an entry
- * updates the base field instead. Equality needs a non-null id on both sides, then compares the id
- * and every other field through isIdentical.
+ * LanguagePromptValue. A regional language such as "de-AT" or "de_AT" also uses the entries of its
+ * broader languages, here "de", with the exact entry coming first. Language overloads of the field
+ * getters take the first non-null field along that order and otherwise fall back to the base
+ * field. Language setters write into the closest existing entry and never create one, so a
+ * language for which neither an exact nor a broader entry exists updates the base field instead.
+ * Equality needs a non-null id on both sides, then compares the id and every other field through
+ * isIdentical.
  */
 package com.syratec.cc.interfaces;
 
@@ -12,7 +14,9 @@
 import com.syratec.inf.interfaces.NamedValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PromptValue extends NamedValue implements Serializable, NamedIdObject<Long>, PlainPromptValue {
@@ -106,15 +110,16 @@
 	}
 
 	/**
-	 * Example: with an entry for "de" whose filename is "a.wav", "de" gives "a.wav"; if that
-	 * entry's filename is null, or language is null, the base filename is returned.
+	 * Example: with a single entry for "de" whose filename is "a.wav", both "de" and "de-AT" give
+	 * "a.wav"; if that entry's filename is null, or language is null, the base filename is
+	 * returned. An additional entry for "de-AT" with its own filename wins for "de-AT".
 	 */
 	public String getFilename(String language) {
 		if (language != null) {
-			LanguagePromptValue lValue = getLanguagePrompts().get(language);
-			if (lValue != null && lValue.getFilename() != null)
-			{
-				return lValue.getFilename();
+			for (LanguagePromptValue lValue : findLanguageEntries(language)) {
+				if (lValue.getFilename() != null) {
+					return lValue.getFilename();
+				}
 			}
 		}
 		return filename;
@@ -125,12 +130,13 @@
 	}
 
 	/**
-	 * With no entry for the language, the base filename is overwritten instead of an entry being
-	 * added.
+	 * Writes into the closest existing entry, so "de-AT" updates the "de" entry when it has none of
+	 * its own. With no entry for a broader language either, the base filename is overwritten
+	 * instead of an entry being added.
 	 */
 	public void setFilename(String filename, String language) {
 		if (language != null) {
-			LanguagePromptValue lValue = getLanguagePrompts().get(language);
+			LanguagePromptValue lValue = findLanguageEntry(language);
 			if (lValue != null)
 			{
 				lValue.setFilename(filename);
@@ -146,14 +152,15 @@
 	}
 
 	/**
-	 * Has no null check, so a null language goes through HashMap.get(null) and normally falls back
-	 * to the base TTS XML.
+	 * Gives the first TTS XML found from the exact language to its broadest form, then the base TTS
+	 * XML. Has no null check, so a null language goes through HashMap.get(null) and normally falls
+	 * back to the base TTS XML.
 	 */
 	public String getTtsXml(String language) {
-		LanguagePromptValue lValue = getLanguagePrompts().get(language);
-		if (lValue != null && lValue.getTtsXml() != null)
-		{
-			return lValue.getTtsXml();
+		for (LanguagePromptValue lValue : findLanguageEntries(language)) {
+			if (lValue.getTtsXml() != null) {
+				return lValue.getTtsXml();
+			}
 		}
 		return ttsXml;
 	}
@@ -164,7 +171,7 @@
 
 	public void setTtsXml(String ttsXml, String language) {
 		if (language != null) {
-			LanguagePromptValue lValue = getLanguagePrompts().get(language);
+			LanguagePromptValue lValue = findLanguageEntry(language);
 			if (lValue != null)
 			{
 				lValue.setTtsXml(ttsXml);
@@ -178,11 +185,15 @@
 		return duration;
 	}
 
+	/**
+	 * Example: with a null duration in the "de-AT" entry and 900 in the "de" entry, "de-AT" gives
+	 * 900; the base duration is returned only when no entry along that order has one.
+	 */
 	public Long getDuration(String language) {
-		LanguagePromptValue lValue = getLanguagePrompts().get(language);
-		if (lValue != null && lValue.getDuration() != null)
-		{
-			return lValue.getDuration();
+		for (LanguagePromptValue lValue : findLanguageEntries(language)) {
+			if (lValue.getDuration() != null) {
+				return lValue.getDuration();
+			}
 		}
 		return duration;
 	}
@@ -193,7 +204,7 @@
 
 	public void setDuration(Long duration, String language) {
 		if (language != null) {
-			LanguagePromptValue lValue = getLanguagePrompts().get(language);
+			LanguagePromptValue lValue = findLanguageEntry(language);
 			if (lValue != null)
 			{
 				lValue.setDuration(duration);
@@ -207,11 +218,15 @@
 		return fileSize;
 	}
 
+	/**
+	 * Gives the first file size found from the exact language to its broadest form, then the base
+	 * file size.
+	 */
 	public Long getFileSize(String language) {
-		LanguagePromptValue lValue = getLanguagePrompts().get(language);
-		if (lValue != null && lValue.getFileSize() != null)
-		{
-			return lValue.getFileSize();
+		for (LanguagePromptValue lValue : findLanguageEntries(language)) {
+			if (lValue.getFileSize() != null) {
+				return lValue.getFileSize();
+			}
 		}
 		return fileSize;
 	}
@@ -222,7 +237,7 @@
 
 	public void setFileSize(Long fileSize, String language) {
 		if (language != null) {
-			LanguagePromptValue lValue = getLanguagePrompts().get(language);
+			LanguagePromptValue lValue = findLanguageEntry(language);
 			if (lValue != null) {
 				lValue.setFileSize(fileSize);
 				return;
@@ -248,13 +263,13 @@
 	}
 
 	/**
-	 * An existing entry alone decides: an entry with null TTS XML gives FILE even when the base
-	 * prompt has TTS XML.
+	 * The closest existing entry alone decides: an entry with null TTS XML gives FILE even when the
+	 * entry of a broader language or the base prompt has TTS XML.
 	 */
 	public Type getType(String language)
 	{
 		if (language != null) {
-			LanguagePromptValue lValue = getLanguagePrompts().get(language);
+			LanguagePromptValue lValue = findLanguageEntry(language);
 			if (lValue != null)
 			{
 				if (lValue.getTtsXml() != null) return Type.TTS;
@@ -448,8 +463,53 @@
 	protected HashMap<String, LanguagePromptValue> languagePrompts = new HashMap<>();
 	// </editor-fold>
 
+	// <editor-fold defaultstate="collapsed" desc="Language Resolution">
+	/**
+	 * Collects the existing entries that apply to a language, the exact one first and the broadest
+	 * one last. Example: "zh-Hant-TW" looks up "zh-Hant-TW", "zh-Hant" and "zh". The list is empty
+	 * when none of them has an entry. A null language is looked up once, as the null key.
+	 */
+	private List<LanguagePromptValue> findLanguageEntries(String language) {
+		List<LanguagePromptValue> entries = new ArrayList<>();
+		String candidate = language;
+		do {
+			LanguagePromptValue lValue = getLanguagePrompts().get(candidate);
+			if (lValue != null) {
+				entries.add(lValue);
+			}
+			candidate = broaderLanguage(candidate);
+		} while (candidate != null);
+		return entries;
+	}
+
+	/**
+	 * The closest existing entry for a language, or null when only the base prompt applies. The
+	 * setters use it so that they write where the getters look first.
+	 */
+	private LanguagePromptValue findLanguageEntry(String language) {
+		List<LanguagePromptValue> entries = findLanguageEntries(language);
+		return entries.isEmpty() ? null : entries.get(0);
+	}
+
+	/**
+	 * Cuts off the last part of a language, so "de-AT" and "de_AT" both give "de". Returns null when
+	 * there is nothing left to cut, as for "de", "_AT" or null.
+	 */
+	private static String broaderLanguage(String language) {
+		if (language == null) {
+			return null;
+		}
+		int separator = Math.max(language.lastIndexOf('-'), language.lastIndexOf('_'));
+		return separator > 0 ? language.substring(0, separator) : null;
+	}
+	// </editor-fold>
+
+	/**
+	 * Gives the closest existing entry itself, without filling its null fields from broader
+	 * languages or the base prompt; with no such entry, this prompt is returned.
+	 */
 	public PlainPromptValue getPromptForLanguage(String language) {
-		PlainPromptValue value = getLanguagePrompts().get(language);
+		PlainPromptValue value = findLanguageEntry(language);
 		if (value != null) return value;
 
 		return this;
